The track page only ever shows the first 50 locations found for an employee. Anyone with more loses the rest without any sign of it, and the camera frames only that partial set, so the page misrepresents where the person has been. Please have the page show the further locations as well, up to 1000 per visit so the map stays usable. Locations already on the map, and a bubble the user has open, should survive while more arrive, and the view should end up covering everything shown. Employees with fewer than 50 locations should see no difference.

The page issues exactly one cloud search when it opens. That request sets pageSize to 50 and pageIndex to 0, and the comment beside it admits that at most 50 locations are ever shown. No code there moves on to page 1, so for a busy employee the map is cut short, and it gives no hint that this happened. For a screen whose whole job is to show where someone has been, that is a real gap.

The result handler is also written for a single answer. Every time a non-empty result arrives it calls mBaiduMap.clear(), starts a fresh LatLngBounds.Builder, draws a marker per POI and then animates the camera to the bounds of that one list. If I only sent a second request, its answer would wipe the first 50 markers and leave just the second batch on the map. So requesting more pages and accumulating their results have to be done together.

The simplest alternative is a larger pageSize. I do not want to lean on that: 50 is probably close to what the service accepts for one page, and even if a bigger number worked it would only move the cut-off. Paging is what the pageIndex field is for, and it keeps the first request identical to today's, so the first markers appear as soon as they do now.

Another option is a button that loads more. This page is a plain display, though, and a user who does not know that locations are missing has no reason to press it. Fetching the next page as soon as the previous one has been drawn needs no new control and no layout change. The cost is a few more requests for employees with many locations, which seems a fair price for a correct picture.

I need to decide when another page is worth asking for. The result may carry a total count, but I would rather rely on what the handler already reads, which is the size of poiList. A page holding at least 50 entries may have a successor; a shorter one is the last. The only imprecision is a total that is an exact multiple of 50, where one extra request comes back empty.

That empty answer is harmless. The handler's body runs only when poiList has more than zero entries, so an empty page draws nothing, does not move the camera and asks for nothing further. A null result or a null list, if that is how a failure shows up, falls out in the same way. Whatever was drawn from earlier pages therefore stays on the map when a later page goes wrong, and I am content with that partial view, since it is never worse than today's.

The paging also needs a ceiling. Each POI becomes its own overlay, and a map with many thousands of icons is neither readable nor smooth. I settle on 20 pages, which at 50 per page makes 1000 locations. It doubles as protection against a service that keeps returning full pages whatever index is requested. Past that point the page is still truncated, but at twenty times the present limit, and the number sits in a named constant with its meaning stated.

Take an employee with 120 locations. Under the present lines, page 0 returns 50 entries, 50 markers are drawn, the camera fits those 50, and the remaining 70 never appear. With the new behaviour, page 0 draws 50 and asks for page 1, which adds another 50 and asks for page 2; that returns 20, which is below 50, so the paging stops. The map holds 120 markers and the final camera move fits all of them.

Now take one with exactly 50. Today that is one request and 50 markers. Afterwards it is the same 50 markers and one further request that returns nothing. An employee with 1200 locations goes from 50 markers to 1000: page index 19 comes back full, but 19 + 1 is not below 20, so page 20 is never requested. With 12 locations nothing changes, because a single short page ends the process at once.

Clearing the map and starting the bounds afresh must happen for page 0 only. On later pages the clear would remove both the markers already drawn and any bubble the user has opened in the meantime. The bounds builder therefore moves from a local variable to a field and is recreated when page 0 arrives, so each later page widens the same bounds. The markers map needs no attention: it is never cleared, and so it already accumulates lookups for clicks from every page.

I fit the camera after every page and not just once at the end. Waiting for the last page would leave the map at its starting position for longer, and it would never move at all if the final request came back empty or failed. The drawback is that someone who pans during loading may see the view move again when the next page arrives. Since each fit includes everything drawn so far, I find that acceptable, and only employees with 50 or more locations can meet it.

Later pages are requested after onCreate has returned, which raises the question of where the query text comes from. The employee is read through a local variable there, and the static list behind it might well be refilled by another screen while pages are loading. I keep the user id in a field, so every page asks about the same person. The next request is also skipped once isFinishing() is true, because there is no sense in fetching more for a page the user has just left.

One thing still has to be checked on a device: that the search manager accepts a new localSearch call made from inside its own result callback. I expect that it does, since the callback probably runs on the main thread after the earlier request has completed. For callers nothing moves. ManicureDivision1Activity starts this page with an explicit intent on its class, and that keeps working; the class name, its listener methods and the first request are all unchanged.

A test should pin down the paging decision first, which is why I make it a small static method depending only on the page index and the number received. The useful values are 49 and 50 entries on page 0, giving false and true, then 50 entries on index 18 and on index 19, giving true and false. With a stubbed map, a second check could deliver two pages and confirm that the clear happens once and that the bounds include points from both.

@@ -5,7 +5,8 @@
  * for the avatar and background image, and issues a cloud local search keyed by the employee's
  * user id. Downloaded bitmaps come back to the UI thread through the handler. Search results
  * arrive in onGetSearchResult, which places markers and keeps them in the markers map so a marker
- * click can find its POI again.
+ * click can find its POI again. The search is paged: each full page of results makes the activity
+ * ask for the next one, and the markers of all pages are shown together.
  */
 package com.bririvan.userService;
 
@@ -63,6 +64,15 @@
  */
 public class ManicureDivisionTrackActivity extends BaseActivity implements CloudListener, OnGetPoiSearchResultListener {
 	private static final String LTAG = ManicureDivisionTrackActivity.class.getSimpleName();
+	/**
+	 * Number of locations requested per page of the cloud search.
+	 */
+	private static final int TRACK_PAGE_SIZE = 50;
+	/**
+	 * Most pages requested per visit. Every location becomes an overlay of its own, so the map
+	 * stops at TRACK_PAGE_SIZE * TRACK_MAX_PAGES = 1000 of them.
+	 */
+	private static final int TRACK_MAX_PAGES = 20;
 	/**
 	 * Static handle returned by getInstance, so other code can reach the live activity without
 	 * holding a reference to it.
@@ -99,6 +109,18 @@
      * stay, and two POIs at identical coordinates share one entry with the later one winning.
      */
     private HashMap<String, CloudPoiInfo> markers = new HashMap<String, CloudPoiInfo>();
+    /**
+     * User id of the shown employee, the query text of every page.
+     */
+    private String trackUserId;
+    /**
+     * Zero-based index of the page requested last.
+     */
+    private int trackPageIndex;
+    /**
+     * Collects the points of all pages received so far; started afresh when page 0 arrives.
+     */
+    private LatLngBounds.Builder trackBounds;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,27 @@
 			};
 		});
 		
+		// The id is kept in a field because later pages are requested after onCreate has returned,
+		// when the static list may already hold other employees.
+		trackUserId = tabEmployee.getUserId();
+		searchTrackPage(0);
+	};
+	
+	/**
+	 * Tells whether another page should be requested after page pageIndex brought received
+	 * locations. Only a full page can have a successor; when the total is an exact multiple of the
+	 * page size, the last request simply comes back empty.
+	 */
+	static boolean mayHaveNextTrackPage(int pageIndex, int received) {
+		return received >= TRACK_PAGE_SIZE && pageIndex + 1 < TRACK_MAX_PAGES;
+	}
+	
+	/**
+	 * Requests one page of the employee's locations. The answer arrives in onGetSearchResult,
+	 * which requests the following page if there may be one.
+	 */
+	private void searchTrackPage(int pageIndex) {
+		trackPageIndex = pageIndex;
 		LocalSearchInfo info = new LocalSearchInfo();
     	info.ak = ConstUtil.LBS_ACCESS_KEY;
     	info.geoTableId = Integer.valueOf(ConstUtil.GEO_TABLE_ID);
@@ -199,10 +242,9 @@
 		}
 		// The query text is the employee's user id, so the results are the cloud POIs matching
 		// that id.
-		info.q = tabEmployee.getUserId();
-		// Only the first page is requested, so at most 50 locations are ever shown.
-		info.pageSize = 50;
-		info.pageIndex = 0;
+		info.q = trackUserId;
+		info.pageSize = TRACK_PAGE_SIZE;
+		info.pageIndex = pageIndex;
 
         CloudManager.getInstance().localSearch(info);
 	};
@@ -306,12 +348,15 @@
 				&& result.poiList.size() > 0) {
 			Log.d(LTAG, "onGetSearchResult, result length: " + result.poiList.size());
 			
-			// Removes the overlays and info window of any earlier result before the new markers
-			// are drawn.
-			mBaiduMap.clear();
+			// The first page removes the overlays and info window of any earlier result and starts
+			// new bounds. Later pages add to what is there, so the markers drawn so far and an
+			// open info window stay.
+			if (trackPageIndex == 0) {
+				mBaiduMap.clear();
+				trackBounds = new LatLngBounds.Builder();
+			}
 			
 			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			
 			for (CloudPoiInfo info : result.poiList) {
 				LatLng ll = new LatLng(info.latitude, info.longitude);
@@ -320,7 +365,7 @@
 				markers.put(info.latitude+"|"+info.longitude, info);
 				OverlayOptions oo = new MarkerOptions().icon(bd).position(ll);
 				mBaiduMap.addOverlay(oo);
-				builder.include(ll);
+				trackBounds.include(ll);
 			}
 			
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -354,11 +399,17 @@
 					return true;
 				}});
 			
-			// The bounds cover every returned point, so the camera animates to fit all the
-			// markers; with a single point the bounds collapse to that point.
-			LatLngBounds bounds = builder.build();
+			// The bounds cover every point of all pages received so far, so the camera animates to
+			// fit all the markers; with a single point the bounds collapse to that point. This is
+			// done per page, so the view is right even if a later page is empty or fails.
+			LatLngBounds bounds = trackBounds.build();
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 			mBaiduMap.animateMapStatus(u);
+			
+			// No further page is fetched for a screen the user is already leaving.
+			if (mayHaveNextTrackPage(trackPageIndex, result.poiList.size()) && !isFinishing()) {
+				searchTrackPage(trackPageIndex + 1);
+			}
 		}
 	}
 
